The flashlight screen only offers a steady light: a tap on the toggle switches the torch on or off and nothing else. Users also want a blinking light, for signalling or for being seen in the dark, without leaving the screen. A long press on the same toggle should start the flash blinking at a steady pace, and a normal tap should stop it and leave the torch off. Blinking must never survive the screen being hidden, the preview surface going away or the view being destroyed. Without camera permission, a long press should ask for it the same way a tap does.

Today the toggle has one listener, set through QfqFunctionUtil.setClickEvent, and that listener calls toggleTorch. Once permission is granted, toggleTorch reads turnView.isSelected, inverts it, passes FLASH_MODE_TORCH or FLASH_MODE_OFF to cameraHelper.setFlashMode, and copies the new value into the selected state of both flashlightView and turnView. Those two selected flags are the only record of whether the light is on. The fragment has no timing of any kind, so a blinking light cannot be had.

The feature fits what the fragment already does. The flash is driven through one call, setFlashMode, with two modes, and the toggle image already knows how to show on and off. A blinking light only needs that call repeated on a timer. I want to reach it from the existing toggle rather than a new control, because the layouts are shared and I don't want to depend on ids that may not exist in both fragment_flashlight and fragment_flashlight_v2. A long press on turnView is the natural entry. setClickEvent probably installs an ordinary click listener, and a long-click listener that returns true consumes the gesture, so a long press won't also fire the tap.

For the timer I use a Handler on the main looper with a self-reposting Runnable. The camera helper is created and used on the main thread everywhere in this class: initData, onHiddenChanged and the permission callbacks all call it directly. Running the blink steps there keeps every setFlashMode call on that thread. A separate thread or a Timer would need locking around cameraHelper, which releaseCamera sets to null. A ValueAnimator or a view postDelayed would also work, but a dedicated Handler lets me cancel exactly one Runnable with removeCallbacks, whatever state the views are in.

The state is small. A flag says whether blinking is active, and a second flag holds the phase of the last flash step. Each run flips the phase, sends TORCH or OFF, and posts itself again after a fixed interval of 300 ms. That is slow enough for the camera parameters call and fast enough to read as blinking. The run method first checks the active flag and whether cameraHelper is null. If blinking was stopped or the helper was released, it clears the flag and does not repost, so a step already queued can never touch a released camera.

Starting resets the phase to off and posts the task at once, so the first step turns the flash on straight away. For a long press at time zero, the flash gets TORCH at 0 ms, OFF at 300 ms, TORCH at 600 ms, and so on until stopped. Any earlier copy of the task is removed first, so a second long press during blinking restarts the cycle rather than running two cycles against each other. Starting also marks both images selected, so the screen shows the light as on while it blinks.

Marking the images selected makes stopping almost free. toggleTorch computes the new state as the inverse of turnView.isSelected. During blinking that value is true, so a tap computes light as false, sends FLASH_MODE_OFF and clears both images. That is the wanted result whichever phase the flash was in. The only thing the tap path needs is to stop the timer before that existing logic runs, so no queued step turns the flash back on afterwards. Take a tap during the off phase of blinking: now the toggle is selected, light becomes false and setFlashMode gets OFF. With the timer stopped first, that OFF is final. A tap with the torch steadily off behaves exactly as it does today: selected is false, light is true and the torch comes on.

Permission has to be handled before blinking starts. Without it, setFlashMode would probably do nothing, because the camera has not been opened. The long press would then leave the images showing on while the flash stays dark. So when hasAllPermissions for CAMERA is false, the long press simply calls toggleTorch. That runs the existing request, with its denied message, rationale and fallback dialog. On grant the existing callback opens the back camera and re-clicks the toggle, which gives a steady light, and the user can then long press for blinking. I accept that small step over copying the whole permission flow with a second set of callbacks.

The timer must stop whenever the camera goes away. releaseCamera is the single place both onHiddenChanged with hidden true and onDestroyView pass through, so stopping the timer there covers hiding and destruction. It goes before the null check on cameraHelper, so it runs even when the helper was already cleared. Stopping is idempotent, which keeps the note in the releaseCamera javadoc about repeat calls doing nothing true, and I extend that javadoc to say it also ends blinking.

The surface-destroyed callback needs the same stop. It already resets both images to off when the preview surface disappears. If blinking continued past that point, the images would say off while steps kept firing against a camera whose preview is gone. Stopping the timer there keeps the images and the flash in agreement.

The reshow branch of onHiddenChanged needs no change. Hiding has already gone through releaseCamera and stopped the timer, so a reshow starts from a clean state, with both images reset to off as that branch already does. The class header comment describes the toggle as a plain on/off switch, so I add a sentence there about the long press and about what ends blinking. Otherwise that comment would become incomplete.

Two imports are needed, android.os.Handler and android.os.Looper. I place them beside the existing android.os.Bundle import. The new fields sit next to the existing view fields. The interval is a private constant, and the handler and task are final and private. The existing public fields and the public final methods releaseCamera and initCamera keep their names and signatures. The callers that construct the fragment and put the layout name under the class's simple name in the bundle are untouched. getLayoutId and initView are not involved, so both layouts behave as before apart from the new gesture.

There are a few edge cases. Pressing back while blinking finishes the activity, which destroys the view and goes through releaseCamera. Switching tabs in MainActivity hides the fragment and goes through the same method. If cameraHelper were ever null while blinking, the run method stops itself instead of throwing. Because the handler lives on the main looper, it outlives the view. The removeCallbacks in stopStrobe is what keeps it from holding on to work after the view is gone, so that call must not be skipped on any path that releases the camera.

A test should pin down a few things. A long press with permission produces alternating TORCH and OFF calls on setFlashMode, starting with TORCH. A tap during blinking leaves a final OFF with both images unselected, and no later call follows. Hiding the fragment or destroying its surface leaves no step queued on the handler. A long press without permission goes through the normal request and starts no timer. A plain tap with nothing blinking must still switch steadily between torch and off as it does now.

@@ -4,7 +4,9 @@
  * creates the helper. The toggle button checks camera permission and then switches the flash
  * between torch and off. The selected state of the toggle and flashlight images is the on/off
  * record, reset when the surface is destroyed or the fragment is shown again. Hiding or destroying
- * the view releases the helper; showing it again builds a new one.
+ * the view releases the helper; showing it again builds a new one. A long press on the toggle
+ * makes the flash blink at a fixed pace until the next tap, or until the camera is released or
+ * the preview surface goes away.
  */
 package vch.qqf.magnifier.review.zoom;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +53,27 @@
     public ImageView flashlightView;
     public ImageView turnView;
     public boolean isNativeMode;
+
+    /**
+     * Time between two flash steps while blinking; a full on/off cycle takes twice as long.
+     */
+    private static final long STROBE_INTERVAL_MS = 300L;
+    private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+    private boolean strobing;
+    private boolean strobeFlashOn;
+    private final Runnable strobeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A step left in the queue after stopping or releasing the camera does nothing.
+            if (!strobing || cameraHelper == null) {
+                strobing = false;
+                return;
+            }
+            strobeFlashOn = !strobeFlashOn;
+            cameraHelper.setFlashMode(strobeFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            strobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -91,6 +116,34 @@
         QfqFunctionUtil.setClickEvent(turnView, () -> {
             toggleTorch();
         });
+        // A long press starts blinking instead of a steady light; a normal tap stops it again.
+        turnView.setOnLongClickListener(v -> {
+            startStrobe();
+            return true;
+        });
+    }
+
+    /**
+     * Starts blinking from the on phase. Both images show on while blinking, so the next tap in
+     * toggleTorch computes "off" and leaves the flash off.
+     */
+    private void startStrobe() {
+        if (!PermissionRequester.hasAllPermissions(getContext(), Manifest.permission.CAMERA)) {
+            // Without permission a long press goes through the same request as a tap.
+            toggleTorch();
+            return;
+        }
+        strobeHandler.removeCallbacks(strobeTask);
+        strobing = true;
+        strobeFlashOn = false;
+        flashlightView.setSelected(true);
+        turnView.setSelected(true);
+        strobeHandler.post(strobeTask);
+    }
+
+    private void stopStrobe() {
+        strobing = false;
+        strobeHandler.removeCallbacks(strobeTask);
     }
 
     private void toggleTorch() {
@@ -136,8 +189,10 @@
             });
             return;
         }
-        // The new state is the inverse of the toggle's selected state, and the flash mode and both
-        // images follow it.
+        // Any blinking stops first; the toggle is selected while blinking, so a tap then turns the
+        // flash off. The new state is the inverse of the toggle's selected state, and the flash
+        // mode and both images follow it.
+        stopStrobe();
         boolean light = !turnView.isSelected();
         cameraHelper.setFlashMode(light ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         flashlightView.setSelected(light);
@@ -182,9 +237,10 @@
 
     /**
      * The flag is false when hidden and true in onDestroyView; clearing the reference lets
-     * initCamera build a new helper and makes repeat calls do nothing.
+     * initCamera build a new helper and makes repeat calls do nothing. Blinking always ends here.
      */
     public final void releaseCamera(boolean release) {
+        stopStrobe();
         if (cameraHelper != null) {
             cameraHelper.removeSurfaceCallback();
             cameraHelper.releaseCamera(release);
@@ -210,7 +266,9 @@
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                    // When the preview surface goes away, both images are set back to showing off.
+                    // When the preview surface goes away, blinking stops and both images are set
+                    // back to showing off.
+                    stopStrobe();
                     flashlightView.setSelected(false);
                     turnView.setSelected(false);
                 }
